Make the controls of the delete-records dialog usable with a screen reader. The select-all row is just a tappable row whose state shows only in its icon, so TalkBack users cannot tell whether a tap will select everything or clear the selection. The count in the delete label also changes silently while focus is elsewhere.

The select-all row should be presented as a checkbox with the right checked state, and the delete control as a button. A new count should be read out once, without moving focus. What sighted users see and what taps do must not change.

The dialog has two controls that depend on the selection. `linearSelectAll` takes the tap, but the only record of its state is `imgSelectAll.isSelected`, which is set on a different view. `txtDelete` carries the number of selected records in its text. Both work by eye, and neither tells an accessibility service enough to replace looking at the screen.

The select-all row is the worse case. Its click listener calls `recordModel.selectAll(!imgSelectAll.isSelected)`, so the same row either selects everything or clears everything. The direction depends entirely on the icon. The accessibility node of `linearSelectAll` is that of an ordinary clickable container, because this code gives it nothing but a click listener. A TalkBack user hears the row's label and can activate it, but does not hear which of the two opposite actions will follow.

The delete label has a different problem. `updateDeleteButton` writes the new count while accessibility focus is usually on the control that was just tapped. Nothing here marks `txtDelete` as a region whose changes should be spoken. The user would have to move to the button after every selection to learn the count, and then find the way back.

Take a list of three records with two of them selected. Under the present lines, `txtDelete` is enabled and reads the `msg_delete` text followed by " (2)", and the icon is not selected, assuming `hasAllSelected` is false for a partial selection. When the third record is selected, the label ends in " (3)" and `imgSelectAll.isSelected` becomes true. The node of `linearSelectAll` is neither checkable nor checked in either situation, so the row sounds the same before and after.

With the new lines, the same step starts from a row that reports itself as a `CheckBox` with `isChecked` false. After the third record is selected, the icon becomes selected, the row sends a content-changed event, and its node now reports `isChecked` true. The label changes from " (2)" to " (3)" in a polite live region, so the new text is spoken after whatever is currently being read. The visible result is the same as today.

I model the row as a checkbox because that is how it already behaves: it has two states, and a tap asks for the other one. The platform then supplies the spoken words for checked and unchecked in the user's language. The alternative is to write my own state text into a content description. That would need new translated strings, and it would replace the label the row probably takes from its children, so I prefer the standard role.

The checked state has to come from the icon and not directly from `recordModel.hasAllSelected`. The tap handler acts on the icon, and if the model were ever ahead of the icon, a screen reader could announce one state while the tap acted on the other. I therefore put the question in one private helper, `isSelectAllChecked()`, which both the click listener and the accessibility delegate call. For an attached binding it returns exactly what `imgSelectAll.isSelected` returns, so the argument passed to `selectAll` does not change.

The delegate fills in the state in two places. The node info covers a user who moves focus to the row. The accessibility event covers the activation itself, since the clicked event is populated through `onInitializeAccessibilityEvent`, and the platform's own compound buttons set the checked flag there too. Both overrides call `super` first, so the click action and everything else the view reports by default remain available.

The row also has to say when its state changes. Setting `isSelected` on the icon only concerns the icon, and a service may hold cached information about the row. `updateDeleteButton` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `linearSelectAll` whenever the icon flips. This matters most when the flip comes from selecting a single record, because the row itself was not tapped then. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

For the count I choose a live region over an explicit announcement call. The text to be spoken is already on screen in `txtDelete`, and a live region keeps the spoken and the visible text identical. Polite is the right level, because a count should not cut off the name of the record the user has just selected. A quick series of selections may be shortened to the last count, which is acceptable, since only the last one is still true.

A live region makes redundant writes audible, and today both branches assign `txtDelete.text` on every call. `DeleteRecordCallback` calls `fragment.updateDeleteButton()`, and it can probably do so several times for one user action. I therefore compute the label first and assign it only if it differs from the current text. With two records selected, a second call would have written the same " (2)" label again; now it leaves the text alone. The icon gets the same comparison, so the row does not report a change that did not happen.

The edge cases are modest. With nothing selected, the button is still disabled and shows the bare `msg_delete` label, and going from one selected record to none is a text change that gets spoken. If the binding is null, the helper answers false and the setup function does nothing, in line with the existing `binding?.apply` style. If the setup runs again on the same views, it replaces the delegates and sets the same live region mode, so nothing piles up.

The signature of `updateDeleteButton()` stays as it is, so its caller needs no change. Its comment should mention that values which are already right are left alone, and the header comment should describe the new roles. The delegate and node info classes come from `androidx.core`, which the screen already uses for `ContextCompat`. I leave the record rows out, because how they describe their own selection is probably the business of `WriteRecordAdapter` and should be checked there.

A test should inspect the nodes instead of relying on speech. It should check that the select-all node is checkable, has the checkbox class name and follows the icon through none, some and all selected. It should also check that the delete node has the button class name and a polite live region. Calling `updateDeleteButton()` twice with an unchanged selection should send no event from the row the second time. Tapping the row should still pass true to `selectAll` when the icon is unselected and false when it is selected. A manual pass with TalkBack is still worthwhile, because the exact wording and timing belong to the service.

@@ -3,14 +3,22 @@
  * wires close and delete to DeleteRecordClickListener and select-all to this fragment's own
  * WriteViewModel. It builds the RecyclerView, whose WriteRecordAdapter rows report to a
  * DeleteRecordCallback, observes the records, the selection and the errors, and then calls
- * loadRecords. updateDeleteButton rebuilds the delete label and the select-all icon from the
- * model's current selection.
+ * loadRecords. updateDeleteButton brings the delete label and the select-all icon in line with the
+ * model's current selection. Screen readers get the select-all row as a checkbox and the delete
+ * label as a button whose new count is read out.
  */
 package com.solrilin.nfctools.ui.write
 
 import s1.ActionDispatcher
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +59,12 @@
 
             linearSelectAll.setOnClickListener {
                 // The icon's current state picks the direction: a selected icon clears the
-                // selection.
-                recordModel.selectAll(!imgSelectAll.isSelected)
+                // selection. Screen readers announce that same state as the row's checked state.
+                recordModel.selectAll(!isSelectAllChecked())
             }
         }
+
+        setUpAccessibility()
 
         val adapter = WriteRecordAdapter()
         // Row clicks go to a DeleteRecordCallback built with DEFAULT_COUNT; the LiveData observers
@@ -102,22 +112,80 @@
 
     /**
      * With zero selected the button is disabled and shows the bare label. With 3 selected it is
-     * enabled and reads msg_delete + " (3)". The select-all icon follows hasAllSelected(). Does
-     * nothing when binding is null.
+     * enabled and reads msg_delete + " (3)". The select-all icon follows hasAllSelected(). A label
+     * or icon that is already right is left alone, so that screen readers hear only real changes.
+     * Does nothing when binding is null.
      */
     fun updateDeleteButton(){
         binding?.apply {
             // Read once so that the enabled state and the label use the same count.
             val countSelected = recordModel.getSelectedCount()
             txtDelete.isEnabled = countSelected > 0
-            if(countSelected > 0){
-                txtDelete.text = getString(StringResIds.msg_delete) + " ($countSelected)"
+            val label = if(countSelected > 0){
+                getString(StringResIds.msg_delete) + " ($countSelected)"
             } else {
-                txtDelete.text = getString(StringResIds.msg_delete)
+                getString(StringResIds.msg_delete)
+            }
+            // The button is a live region, so writing an unchanged label could be read out again.
+            if(txtDelete.text.toString() != label){
+                txtDelete.text = label
             }
 
             // A selected icon makes the next select-all tap clear the selection.
-            imgSelectAll.isSelected = recordModel.hasAllSelected
+            val allSelected = recordModel.hasAllSelected
+            if(imgSelectAll.isSelected != allSelected){
+                imgSelectAll.isSelected = allSelected
+                // The row's checked state comes from the icon, so the row has to report the change.
+                linearSelectAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True while the select-all icon is selected. The tap handler and the accessibility delegate
+     * both ask here, so the announced state is the one that the next tap acts on.
+     */
+    private fun isSelectAllChecked(): Boolean = binding?.imgSelectAll?.isSelected == true
+
+    /**
+     * Describes both controls to accessibility services. A repeated call replaces what the
+     * previous one set.
+     */
+    private fun setUpAccessibility(){
+        binding?.apply {
+            ViewCompat.setAccessibilityDelegate(linearSelectAll,SelectAllDelegate())
+            ViewCompat.setAccessibilityDelegate(txtDelete,DeleteButtonDelegate())
+            // Polite: a new count is read out after the current speech, without moving focus.
+            txtDelete.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Presents the select-all row as a checkbox that is checked while its icon is selected.
+     */
+    private inner class SelectAllDelegate: AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelectAllChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectAllChecked()
+        }
+    }
+
+    /**
+     * Presents the delete label as a button.
+     */
+    private class DeleteButtonDelegate: AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
